Whenever a gold block next to the start position is broken, the position given to Block.m_49892_ is always the centre (x, y, z), never the broken neighbour itself. The block's yield probably ends up at the start block rather than where each gold block stood, and callers have no way to choose otherwise. Callers should be able to opt into passing each neighbour's own position. Existing five-argument calls must keep today's behaviour exactly: same positions, same order, same toggler calls.

Today execute checks the six face neighbours in the fixed order +x, -x, -y, +y, +z, -z. For each one whose block is Blocks.f_49995_, it builds _bp for that neighbour and reads the neighbour's state with world.m_8055_(_bp). It passes that state to Block.m_49892_ along with BlockPos.m_274561_(x, y, z), which is the centre. Then it calls world.m_46961_(_bp, false) and hands the neighbour's coordinates to VeinMinerTogglerProcedure.execute. The comment in the +x branch already says this openly: from (10, 64, -5) the neighbour is (11, 64, -5), yet (10, 64, -5) is passed. So the position argument never follows the broken block. It is hard-wired to the start position in all six branches.

That hard-wiring is the gap. The state comes from the neighbour, but the position is the centre. Whatever Block.m_49892_ does with a position, and it is probably where the block's yield lands, it happens at the start block. A caller that wants it to happen where each gold block stood has no way to ask for that.

I don't want to simply switch every branch to _bp. Both entry points we know of call the five-argument execute, VeinMinerCallProcedure and VeinMinerPickaxeCallProcedure, and they get the centre position today. Silently moving it would change their behaviour. Instead, I keep the five-argument execute and have it delegate with dropAtBlock set to false. A new six-argument execute takes the flag and does the actual work.

I considered a static field or a setting read from elsewhere, but a static would be shared by every caller and every world. A call from one entry point could then flip the behaviour for another. A parameter keeps the choice local to each call.

I also considered folding the six branches into a helper that takes dx, dy, dz. The file is written as six near-identical blocks, and the change only needs one argument replaced in each. So I keep the existing shape and turn the position argument into a ternary: dropAtBlock ? _bp : BlockPos.m_274561_(x, y, z). When the flag is false this is the same expression the code uses now.

Concrete values, starting at (10, 64, -5) with gold at (11, 64, -5) and at (10, 63, -5). Under the present lines, the +x branch passes the state of (11, 64, -5) with position (10, 64, -5). The -y branch passes the state of (10, 63, -5), also with position (10, 64, -5). Under the new lines, a five-argument call gives exactly the same. A six-argument call with dropAtBlock true passes (11, 64, -5) in the +x branch and (10, 63, -5) in the -y branch. Either way, m_46961_ is still called on those two positions, and the toggler still receives (11, 64, -5) and (10, 63, -5) in that order.

Edge cases. The null-entity guard stays the first statement of the working overload, and the old overload only forwards to it. So a null entity still returns before any block is read or changed, whichever overload is used. The neighbour's state is still read from _bp before m_46961_ runs, so the ternary changes only the position argument, not which state is passed. Each neighbour test still reads the world anew. A neighbour that an earlier branch changed is therefore still judged by its current block, exactly as now.

Beyond the branch lines, two comments need fixing. The header says the state goes to Block.m_49892_ "together with the centre position", which is no longer always true. The +x comment states flatly that the centre is passed, not _bp, which is now only true when the flag is off. Both get reworded so they describe the flag, and the new overload gets a short comment saying what dropAtBlock does. The toggler remark and the "only blocks touching the start position are reached" remark stay correct, since neither the toggler call nor the reach changes.

A test should pin down three things. A five-argument call passes the centre position to Block.m_49892_ in every branch. A six-argument call with true passes each neighbour's own coordinates, such as (11, 64, -5) and (10, 63, -5) in the example above. With false it matches the five-argument call exactly. The test should also check that the neighbour order +x, -x, -y, +y, +z, -z, the m_46961_ calls with false, and the toggler coordinates are identical in all three cases. It should also check that a null entity leaves the world untouched through either overload.

@@ -1,6 +1,7 @@
 /*
  * Works on the six face neighbours of (x, y, z): each neighbour whose block is Blocks.f_49995_ has
- * its state passed to Block.m_49892_ together with the centre position. That neighbour is then
+ * its state passed to Block.m_49892_ together with the centre position (or, when the six-argument
+ * execute is called with dropAtBlock set, with the neighbour's own position). That neighbour is then
  * given to world.m_46961_ with false, and its coordinates are sent to
  * VeinMinerTogglerProcedure.execute. Neighbours are tested in the order +x, -x, -y, +y, +z, -z,
  * and each test reads the world anew. The toggler never calls back into this class, so only blocks
@@ -17,15 +18,22 @@
 public class VeinMinerGoldProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With dropAtBlock true, each neighbour's own position is passed to Block.m_49892_ instead of the
+	// centre; with false this behaves exactly like the five-argument execute.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean dropAtBlock) {
 		// A null entity returns before any block is read or changed.
 		if (entity == null)
 			return;
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49995_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-				// The position argument is the centre, not _bp: from (10, 64, -5) the +x neighbour
-				// is (11, 64, -5), yet (10, 64, -5) is passed.
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				// Unless dropAtBlock is set, the position argument is the centre, not _bp: from
+				// (10, 64, -5) the +x neighbour is (11, 64, -5), yet (10, 64, -5) is passed. With
+				// dropAtBlock set, (11, 64, -5) itself is passed.
+				Block.m_49892_(world.m_8055_(_bp), world, dropAtBlock ? _bp : BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 			// This runs after m_46961_, so the toggler meets the neighbour already processed and
@@ -35,7 +43,7 @@
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49995_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_bp), world, dropAtBlock ? _bp : BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x - 1, y, z, entity);
@@ -43,7 +51,7 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49995_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_bp), world, dropAtBlock ? _bp : BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y - 1, z, entity);
@@ -51,7 +59,7 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49995_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_bp), world, dropAtBlock ? _bp : BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y + 1, z, entity);
@@ -59,7 +67,7 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49995_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_bp), world, dropAtBlock ? _bp : BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y, z + 1, entity);
@@ -67,7 +75,7 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49995_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_bp), world, dropAtBlock ? _bp : BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y, z - 1, entity);
